A vertical axis accepts a title provider, but the title never appears. The drawing pass asks the provider for the title text and then throws it away, and the horizontal measurement fetches it without using it. A chart that needs a unit or caption on its y axis has no way to show one.

I want the axis to be able to draw its title above its top end, in line with the value labels. The layout should leave room for it vertically and, when labels sit outside, horizontally too. Axes that do not ask for a title must measure and draw exactly as they do today.

Today the vertical axis never draws its title. At the end of drawOverLayers it reads the model's extraStore, calls titleProvider.invoke and casts the result to a CharSequence called title. Nothing reads that variable afterwards. measureHorizontalInsets does the same inside its AutoSizeConstraint branch: it fetches the title and then only measures the value labels. So the provider runs on every measure and draw pass, yet its result has no effect on layout or pixels. The gap is in this class itself and not somewhere upstream. Whatever the provider returns is simply dropped.

To draw a title I need a painter for it. Reusing the label painter would switch the title on for every axis that already has a provider, which changes the look of existing charts. The builder in LayoutBuilder constructs the axis and then sets axisPosition, labelPosition, verticalPosition and dataProvider as public fields. The natural fit is another public field next to them, a TextPainter for the title that stays null unless someone sets it. Null then means what the code does today: no title and no reserved room. The builder never touches the new field, so every axis it creates keeps its current measurements.

Next is where the title goes. The classic placement is rotated along the outer edge. That would mean reserving a strip outside the labels and moving the label start position. It would touch getLabelStartX, and computeLineBounds would have to agree with it. It would also depend on TextPainter.drawText rotating text. The existing calls only ever pass a fixed 0 and 0.0F in their trailing parameters, and I do not want to build on a guess about what those mean. Putting the title upright above the top of the axis needs only the measureHeight, measureWidth and drawText calls, made the way this class already makes them. It also stays inside the space the insets already control, so I go with that.

For vertical room, updateInsets already works out topInset from the label position. Top gives half the line thickness plus the label height. Center gives the mean of the larger of label height and thickness with the thickness. Any other position gives the line thickness. I store that value as the offset where the label room ends. Then, only when the title painter is set and the provider returns non-empty text, I add the title's measured height to topInset before Insets.ensureVerticalAtLeast. I only call the provider there when a painter exists. That way axes without a title get no extra provider call and no new way to fail in updateInsets. The example comment about the top and bottom insets becomes "before any title", which keeps it accurate.

Here is an example with line thickness 2, label height 12 and Top. The top inset is 13 today and stays 13 without a painter. With a painter and a title 10 high, the top inset becomes 23 and the stored offset is 13. Bottom stays 2 in both cases, because bottomInset is left alone.

Drawing happens at the end of drawOverLayers, where title is already computed. When the painter is set and the text is non-empty, the title is drawn at y equal to bounds.top minus the stored offset, with VerticalLabelPosition.Top. In updateInsets, Top is the position whose room is reserved above the tick, so Top probably places text above the given y. The title then sits in the 10 pixels added on top of the 13 kept for labels. With bounds.top at 30 in the example above, the title is drawn against y 17.

Horizontally the title reuses labelX and the same anchor rule as the labels: Start when isOutsideLabel is true, End otherwise. labelX has already been moved to the far end of the ticks when the outside flag and the layout direction disagree. The title therefore lines up with the label column in every combination the labels already handle, without a second copy of that logic. The width limit is the one labels use when no horizontal measurement exists: half the canvas width minus the tick length. measuredLabelWidth describes the widest label, and a title is often wider than any number on the axis.

Because the title can be wider than the labels, measureHorizontalInsets has to make the label column wide enough for it. Otherwise it would spill into the chart or past the canvas edge. In the ordinal 0 branch, where label width is reserved at all, the extent becomes the larger of the rounded-up label width and the rounded-up title width, plus the tick overhang. measuredLabelWidth keeps holding only the label width, as its comment says, so the labels' own limit does not change. The ordinal 1 branch still reserves nothing. Its labels, and so the title, live over the chart, and the top inset already gives the title its vertical room.

An example for the horizontal side: label width 38, tick length 8 at tickType ordinal 0, axis thickness 2. The result is 48 today and stays 48 without a title. With a title that measures 51.3, it rounds up to 52 and the extent becomes 52 plus 8. The inset reserved is then 62, still clamped by the existing coerceIn between toPixels of 0 and of infinity. A title narrower than 38 changes nothing.

Edge cases. A provider that returns null or an empty sequence is treated like no title in all three places, so setting a painter on an axis without a title is harmless. In drawOverLayers the provider call stays where it is and runs before any painter check, exactly as today. That section gains no new exceptions and loses none. In measureHorizontalInsets the title was already fetched, so I only add the measurement when the painter is set. The stored offset is written on every updateInsets call, even without a title. A title set later is then placed from the most recent measurement rather than from a stale default.

One interaction needs care: updateInsets runs before the drawing passes. I rely on that already, because maxValueLabelSize is cached the same way and read by the drawing code. So drawOverLayers reading the stored offset follows an existing pattern, not a new assumption. If Insets.ensureVerticalAtLeast ends up with a larger top inset because of other layers, the title still sits just above the labels' room. It moves no further up, which keeps it close to the axis.

Comments need updating to stay true. The file header says drawOverLayers draws labels; it should also mention the optional title and the extra top inset. The javadocs of updateInsets, drawOverLayers and measureHorizontalInsets each describe what they reserve or draw, and each gains a short mention of the title. The new fields get comments in the same style as maxValueLabelSize and measuredLabelWidth.

A test should pin down several things. With no title painter, updateInsets and measureHorizontalInsets produce exactly the insets they do today, and drawOverLayers makes no extra drawText call. With a painter and a non-empty title, the top inset grows by the measured title height and the bottom inset is unchanged. The horizontal extent for outside labels is the maximum of the rounded label and title widths plus overhang. The title is drawn at bounds.top minus the label room, with the same x and anchor as the labels. With a painter but a null or empty title, everything matches the no-painter case. With Inside labels, the horizontal inset stays independent of the title.

@@ -1,9 +1,11 @@
 /*
  * Measures and draws a vertical chart axis: line, ticks, guidelines and value labels for the y
  * range chosen by axisPosition. updateInsets stores the tallest of the labels at the range
- * minimum, middle and maximum in maxValueLabelSize; measureHorizontalInsets stores the widest
- * placer label in measuredLabelWidth and reserves start or end space. Drawing then works inside
- * the inherited bounds: drawUnderLayers draws guidelines, drawOverLayers draws labels, and the
+ * minimum, middle and maximum in maxValueLabelSize, and adds the height of an optional title on
+ * top; measureHorizontalInsets stores the widest placer label in measuredLabelWidth and reserves
+ * start or end space wide enough for the labels and the title. Drawing then works inside the
+ * inherited bounds: drawUnderLayers draws guidelines, drawOverLayers draws labels and the
+ * optional title above the axis, and the
  * line and ticks go into whichever pass drawLayer names. Values map linearly onto bounds, minY at
  * the bottom edge and maxY at the top.
  */
@@ -36,6 +38,14 @@
   public Float measuredLabelWidth;
   // Tallest label, measured while updating the vertical insets
   public float maxValueLabelSize;
+  /**
+   * Paints the text returned by titleProvider above the top of the axis, in the label column;
+   * null, the default, draws no title and reserves no room for one.
+   */
+  public TextPainter titlePainter;
+  // Top inset the labels need, measured while updating the vertical insets; the title is drawn
+  // directly above it
+  public float titleTopOffset;
 
   public VerticalAxis(DropShadowSpec axisLine, TextPainter label, ValueFormatter valueFormatter, DropShadowSpec tick,
       DropShadowSpec guideline, AutoSizeConstraint sizeConstraint, TitleFunction titleProvider, TickType tickType,
@@ -90,7 +100,8 @@
 
   /**
    * Reserves vertical room for labels that stick out past the top or bottom of the axis, and
-   * caches the tallest label height.
+   * caches the tallest label height. When titlePainter is set and the title is not empty, its
+   * height is added to the top inset.
    */
   @Override
   public final void updateInsets(MeasureContext context, Insets dimensions, ChartModel model, Object constraints) {
@@ -132,8 +143,9 @@
     this.maxValueLabelSize = labelHeight;
     float lineThickness = Math.max(getAxisThickness(context), getTickThickness(context));
     VerticalLabelPosition topPosition = VerticalLabelPosition.Top;
-    // Example with line thickness 2 and label height 12: Top gives a top inset of 13 and bottom 2,
-    // Center gives 7 and 7, any other position gives 2 on top and 13 at the bottom.
+    // Example with line thickness 2 and label height 12, before any title: Top gives a top inset
+    // of 13 and bottom 2, Center gives 7 and 7, any other position gives 2 on top and 13 at the
+    // bottom.
     float topInset = position == topPosition ? lineThickness / 2.0f + labelHeight
         : position == VerticalLabelPosition.Center ? (Math.max(labelHeight, lineThickness) + lineThickness) / 2.0f
         : lineThickness;
@@ -143,6 +155,17 @@
         bottomInset = (Math.max(labelHeight, lineThickness) + lineThickness) / 2.0f;
       } else {
         bottomInset = lineThickness / 2.0f + labelHeight;
+      }
+    }
+    // The title goes above everything the labels need at the top; the offset remembers where the
+    // label room ends so drawOverLayers can stack the title over it. A 10-high title turns a top
+    // inset of 13 into 23.
+    this.titleTopOffset = topInset;
+    TextPainter titlePainter = this.titlePainter;
+    if (titlePainter != null) {
+      CharSequence title = (CharSequence) titleProvider.invoke(context.getModel().extraStore);
+      if (title != null && title.length() > 0) {
+        topInset += TextPainter.measureHeight(titlePainter, context, title, 0, 0.0f, 44);
       }
     }
     Insets.ensureVerticalAtLeast(dimensions, topInset, bottomInset, 5);
@@ -227,7 +250,8 @@
 
   /**
    * Draws the line and ticks when drawLayer is OverLayers, then draws one text label per placer
-   * value.
+   * value, and finally the title above the axis when titlePainter is set and the title is not
+   * empty.
    */
   @Override
   public final void drawOverLayers(DrawContext drawCtx, Map boxChildDataEntryScope) {
@@ -335,6 +359,19 @@
     }
     ExtraStore extraStore = measureContext.getModel().extraStore;
     CharSequence title = (CharSequence) titleProvider.invoke(extraStore);
+    TextPainter titlePainter = this.titlePainter;
+    if (titlePainter != null && title != null && title.length() > 0) {
+      // The title stands on top of the room updateInsets kept for the labels and shares their x
+      // position and anchor, so it lines up with the label column.
+      float titleY = this.bounds.top - this.titleTopOffset;
+      HorizontalAnchor titleAnchor = this.isOutsideLabel() ? HorizontalAnchor.Start : HorizontalAnchor.End;
+      // Limited like labels without a horizontal measurement: half the canvas width minus the
+      // tick length.
+      RectF canvasBounds = drawCtx.canvasBounds;
+      float titleMaxWidth = (canvasBounds.right - canvasBounds.left) / 2.0F - getTickLength(drawCtx);
+      TextPainter.drawText(titlePainter, drawCtx, title, labelX, titleY, titleAnchor, VerticalLabelPosition.Top,
+          (int) titleMaxWidth, 0, 0.0F, 128);
+    }
   }
 
   /**
@@ -442,7 +479,8 @@
 
   /**
    * Reserves horizontal space for the axis: thickness, tick overhang by tickType, and the widest
-   * label when labelPosition has ordinal 0.
+   * label, or the title when titlePainter is set and the title is wider, when labelPosition has
+   * ordinal 0.
    */
   @Override
   public final void measureHorizontalInsets(MeasureContext var1, Insets var2, float var3, LayoutDimensions var4) {
@@ -504,7 +542,14 @@
         // values leaves 0.
         float labelWidth = (float) Math.ceil(labelMax != null ? labelMax.floatValue() : 0.0F);
         this.measuredLabelWidth = labelWidth;
-        extentAlongAxes = labelWidth + var7;
+        // The title is drawn in the label column, so the column must be at least as wide as the
+        // title, rounded up the same way; e.g. a title of 51.3 widens a 38 column to 52.
+        float titleWidth = 0.0F;
+        TextPainter titlePainter = this.titlePainter;
+        if (titlePainter != null && title != null && title.length() > 0) {
+          titleWidth = (float) Math.ceil(TextPainter.measureWidth(titlePainter, var1, title, 0, 0.0f, 44));
+        }
+        extentAlongAxes = Math.max(labelWidth, titleWidth) + var7;
       }
 
       float extent = extentAlongAxes + 0.0F;
